Pressing Cancel in the upload dialog should really stop the work. Today it tells the caller the upload was cancelled and closes the dialog, but a transfer already queued is never told to stop, so a file the user gave up on can still reach the bucket. A copy still being made also runs to its end and can stay behind in the app cache.

Once the dialog is cancelled or destroyed for any other reason, the copy and any unfinished upload should stop and the cached file should go. Callers should still receive the cancelled callback as they do now, and finished uploads must be unaffected.

The Cancel handler does two things: it calls onUploadCancelled on the listener and then dismisses the dialog. Neither touches the work in progress. The only cleanup is in onDestroy, which detaches the transfer listener, stops the service and deletes tempFile. Detaching the listener only means that nobody hears about the transfer any more. It does not end it.

That leaves two separate leftovers, depending on when the user presses Cancel. If the upload is already queued, nothing asks TransferUtility to cancel it, so it probably carries on while its source file is deleted underneath it. Whether the object appears in the bucket is then a matter of timing, although the caller has been told the upload was cancelled. If the copy is still running, FileCopy has no idea the dialog is gone. It reads the whole content URI and only then assigns tempFile, and by that time onDestroy has usually already looked at tempFile, found null and deleted nothing.

Both have the same cause: the fragment starts background work and never ends it. For the upload I already hold what I need, since transferUtility and observer are fields and the library cancels by transfer id. For the copy I need to keep a reference to the task, because at present FileCopy is created and executed in one expression and then forgotten.

I want one private routine that stops both, called from the Cancel handler and from onDestroy. Calling it only in onDestroy would nearly do, but dismiss does not destroy the fragment on the spot, so the transfer would get a little more time to finish after the caller hears it was cancelled. Calling it only from the button would miss the case where the system destroys the fragment, for example when the activity is recreated. There the listener is detached anyway, so an upload left running serves nobody. Stopping comes before the callback, so that the work has been told to stop by the time the caller reacts.

Inside that routine the order matters. The transfer listener has to be detached before the transfer is cancelled, otherwise the cancellation itself could come back as a state change on a closing dialog. The cancel request is guarded by isUploading, which is false after COMPLETED, so a successful upload is not cancelled when its dialog goes away. I clear the flag after cancelling, which makes the second call from onDestroy harmless. I leave the observer reference alone, because a callback already waiting on the main thread may still read it. Such a callback can still be delivered, and I accept that narrow window.

For the copy I pass false to cancel, so the thread is not interrupted. An interrupt in the middle of a read could surface as an exception from the content provider, and that would look like a copy failure instead of a cancellation. The copy loop checks the cancelled flag after each read, which is frequent enough with a 1024-byte buffer. The price is that one slow read has to return before the copy ends. AsyncTask does not call onPostExecute for a cancelled task, so no upload can start from a copy that was given up.

Deleting the partial file needs care because two threads are involved. The task assigns tempFile and then checks isCancelled, while onDestroy cancels and then reads tempFile. Whichever way these interleave, at least one side sees the other's write and deletes the file, provided the write to tempFile is visible across threads. That is why I mark the field volatile. If both sides delete, the second call just returns false.

Take a 10,240-byte file read in full 1024-byte chunks, with Cancel pressed during the third read. At present all ten chunks are written and, if onDestroy has already run, the 10,240-byte copy stays on disk. With the new check the third read returns, the loop stops with 2048 bytes written, and the task deletes that file and returns null. Now take an upload that is halfway through when Cancel is pressed. At present the caller gets onUploadCancelled and the transfer receives no cancel request. Afterwards the transfer is cancelled by its id first, and then the caller gets the same callback.

SubmitHomeworkActivity, AddHomeworkActivity, HomeWorkTeacherReplyActivity and NotesFilesFragment all construct the dialog with a listener, and nothing changes for them at compile time: the constructor and the callback interface stay as they are. The difference they can notice is that a cancelled upload is no longer left to complete in the background.

Tests should pin down four things. Cancelling during the copy leaves no file in the cache directory and queues no upload. Cancelling during the transfer issues a cancel for the observer's id and delivers onUploadCancelled once. Destroying the fragment without pressing Cancel stops the transfer as well. Completing normally issues no cancel request at all. A fake content provider that blocks between chunks would make the first case deterministic.

@@ -78,8 +78,8 @@
      */
     lateinit var upload_path: String
     /**
-     * isUploading turns true once an upload is queued and false on COMPLETED; ispaused follows
-     * PAUSED and is also set on FAILED.
+     * isUploading turns true once an upload is queued and false on COMPLETED or when stopUpload
+     * cancels the transfer; ispaused follows PAUSED and is also set on FAILED.
      */
     var isUploading :Boolean=false
     var ispaused :Boolean=false
@@ -90,9 +90,15 @@
     lateinit var user: SharedPrefManager.User
     lateinit var tsIntent: Intent
     /**
-     * Cache copy made by FileCopy; null until the copy succeeds, deleted in onDestroy.
-     */
+     * Cache copy made by FileCopy; null until the copy ends. Deleted in onDestroy, or by FileCopy
+     * itself when it was cancelled. Written on the background thread and read on the main thread.
+     */
+    @Volatile
     private var tempFile: File? = null
+    /**
+     * The running or finished copy, kept so that stopUpload can cancel it.
+     */
+    private var copyTask: FileCopy? = null
 
     /**
      * Each way the dialog ends calls one of these callbacks just before dismiss().
@@ -143,10 +149,14 @@
 
         // The upload waits for this copy; it starts from onPostExecute only when the copy returned
         // a file.
-        FileCopy().execute()
+        // The field is set before execute, so the copy loop can already read it.
+        copyTask = FileCopy()
+        copyTask?.execute()
 
         buttonCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Stopped before the callback, so the caller is not told too early.
+                stopUpload()
                 listener?.onUploadCancelled()
                 dismiss()
             }
@@ -164,9 +174,11 @@
             FileOutputStream(file, false).use { outputStream ->
                 val buf = ByteArray(1024)
                 var len: Int
-                // Copies in 1024-byte chunks until read returns -1; a null stream throws here, and
-                // FileCopy catches it.
+                // Copies in 1024-byte chunks until read returns -1 or the copy is cancelled; a null
+                // stream throws here, and FileCopy catches it.
                 while ((inputStream!!.read(buf).also { len = it }) != -1) {
+                    // The partial file is deleted by FileCopy.
+                    if (copyTask?.isCancelled == true) break
                     outputStream.write(buf, 0, len)
                 }
             }
@@ -231,14 +243,21 @@
         }
     }
     /**
-     * Parameters are ignored; the result is the cache copy, or null after any failure.
+     * Parameters are ignored; the result is the cache copy, or null after any failure or a
+     * cancellation.
      */
     inner  class FileCopy(): AsyncTask<String, String, File?>() {
         override fun doInBackground(vararg param: String?): File? {
             try {
-               // A detached fragment has no context, so tempFile stays null and the null branch
-               // below runs.
+               // A detached fragment has no context, so tempFile stays null and one of the
+               // branches below returns null.
                tempFile = context?.let { readContentToFile(it, fileUri) }
+                if (isCancelled) {
+                    // onDestroy may have run before tempFile was set, so the copy, whole or
+                    // partial, is removed here.
+                    tempFile?.delete()
+                    return null
+                }
                 if (tempFile == null || context == null) {
                     // doInBackground runs off the main thread, so the toast is posted to the UI
                     // thread.
@@ -364,11 +383,29 @@
         return ""
     }
 
+    /**
+     * Ends the copy and any unfinished transfer. Runs on Cancel and again in onDestroy; the second
+     * call finds nothing left to stop.
+     */
+    private fun stopUpload() {
+        // No interrupt: the copy loop checks the cancelled flag after each read, and a cancelled
+        // task never reaches onPostExecute, so it starts no upload.
+        copyTask?.cancel(false)
+        // Detaching first keeps later transfer callbacks, including those caused by the cancel
+        // below, from touching the views of a destroyed dialog.
+        observer?.cleanTransferListener()
+        // A completed upload has already cleared the flag and is left alone.
+        if (isUploading) {
+            observer?.let { transferUtility?.cancel(it.id) }
+            isUploading = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching first keeps later transfer callbacks from touching the views of a destroyed
-        // dialog.
-        observer?.cleanTransferListener()
+        // Also covers a dialog that goes away without Cancel. It must come before the delete below,
+        // so that either this method or FileCopy sees the copy and removes it.
+        stopUpload()
         // tsIntent is lateinit, so this relies on initTransferService having run in
         // onActivityCreated.
         activity?.stopService(tsIntent)
